Maximizing and restoring a window pane does not reliably return it to where it was. If the client sends a second maximize while the pane is already maximized, the geometry remembered from before the first maximize is replaced by the maximized one, so restore leaves the pane full size. A restore that comes after an earlier restore moves the pane back to old geometry, undoing any moves or resizes the user made in between. One maximize followed by one restore should return the pane to its pre-maximize position and size, and an extra maximize or restore should do no harm.

`processInput` handles `DO_MAXIMIZE` and `DO_RESTORE` around four saved extents: `preLeft`, `preTop`, `preWidth` and `preHeight`. On maximize it splits the comma-separated input and writes all four fields every time. It then moves the pane to the origin, swaps the maximizable and restorable flags and brings the pane to the front. On restore, if `preLeft` is non-null, it puts the four extents back, swaps the flags the other way and brings the pane to the front.

The pane has no idea whether it is currently maximized. The only trace of a maximize is that `preLeft` is non-null, and that trace never goes away. This causes two separate failures.

The first is a repeated maximize. The client reports the pane's geometry at the moment of the request. When the pane is already maximized, that geometry is the maximized one. Say the pane sits at 10px, 20px with size 400px by 300px and receives a maximize with those values. The client then resizes it to fill the screen. A second maximize now arrives carrying 0px, 0px, 1000px, 700px. Today the second request overwrites all four saved fields, so a later restore sets the pane to 0, 0, 1000, 700 and the original 10, 20, 400, 300 is lost. What should happen is that the first maximize wins and restore goes back to 10, 20, 400, 300.

The second is a repeated restore. After maximize and restore, `preLeft` is still set. Suppose the user then drags the pane to 50px, 60px and some client action sends restore again. Today the `preLeft != null` test passes and the pane jumps back to 10, 20, 400, 300, throwing away the user's move. The wanted result is that a restore while not maximized only sets the button flags and brings the pane forward, leaving its geometry alone.

Both problems come from using the saved extents as a stand-in for state. The direct fix is to track the state explicitly with a boolean field that maximize sets and restore clears. Geometry is saved only on the transition into the maximized state. It is put back, and then forgotten, only on the transition out of it. I null the four saved fields after restoring, so no stale value stays around to be reused by mistake later.

I considered deriving the state from the button flags, treating `isMaximizable()` false as "maximized". Those flags are public and callers can set them freely. Their unset default is true for both, and they describe which title-bar buttons appear, not what geometry is stored. Coupling saved-geometry logic to a display setting would be fragile. I also considered only clearing `preLeft` after restore and keeping the null check. That fixes the repeated restore but not the repeated maximize. It also keeps a quirk: if the client's left value ever parsed to null, the whole geometry restore was skipped even though top, width and height had been saved. With an explicit flag, restore puts back exactly what the starting maximize recorded, whatever those values are.

The input is still parsed before the state is checked. A malformed maximize value with fewer than four parts therefore throws `ArrayIndexOutOfBoundsException` whether or not the pane is already maximized, exactly as now, and the comment describing that stays true. The parsed extents go into locals first and are copied into the saved fields only when the pane is not yet maximized. Everything else in the maximize branch runs unconditionally as before: the move to the origin, `setMaximizable(false)`, `setRestorable(true)` and `toFront()`. A repeated maximize still re-anchors the pane and raises it; it just no longer corrupts the saved geometry.

In the restore branch, the flag swap and `toFront()` stay outside the condition, so a restore on a pane that was never maximized behaves as it does today. Nothing was saved then either, so the old null check also skipped the geometry. The only behavioural difference is the restore-after-restore case, which is the bug itself.

Minimize needs no code change. It only hides the pane and touches neither the saved extents nor the new flag. A pane minimized while maximized therefore keeps its pre-maximize geometry, and a later restore still puts it back. I extend the minimize comment to say so. The part stating that restore does not make the pane visible again stays accurate, because restore still does not call `setVisible`.

It is useful for server code to be able to ask whether a pane is maximized, for example before deciding to restore it. So I expose the flag through a read-only getter next to the other `is` methods, documented to mean "a maximize has been processed and not yet followed by a restore". It is purely additive. Existing users create the pane, call `setModal`, `toFront` and the input handler, and none of that changes.

The existing test drives the pane through maximize, width and height inputs, restore and minimize. It asserts that maximizable and restorable flip after maximize and flip back after restore. Those calls are untouched, so the assertions keep passing. The `PROPERTY_WIDTH` and `PROPERTY_HEIGHT` inputs still go to the superclass and do not affect the flag.

A new test should pin down the three scenarios above. First: maximize with one geometry, maximize again with a different one, restore, and check that position and size equal the first geometry. Second: maximize, restore, then change the position directly, restore again, and check the position did not revert. Third: restore on a fresh pane leaves its geometry unchanged. The test should also check that the getter is true after maximize, stays true after a minimize, and is false after restore.

One edge remains. If the client sends width and height inputs while maximized, those values are not the saved ones. Restore deliberately overwrites them with the pre-maximize geometry, which is exactly what restoring means, so no extra handling is needed there. The `maximumWidth` and `maximumHeight` branches are independent of maximize state and stay as they are.

The restore comment is rewritten to describe the new contract: geometry is put back exactly once, and only when the pane is in the maximized state. The maximize comment gains a sentence explaining why a repeated maximize does not overwrite the saved values. Both comments would otherwise misdescribe the new behaviour.

@@ -126,7 +126,27 @@
       return value == null ? true : value.booleanValue();
    }
 
+   /**
+    * Returns whether the pane is currently maximized, i.e., a maximize request has been processed
+    * and not yet followed by a restore. Minimizing does not change this state.
+    * 
+    * @return true if the pane is maximized
+    */
+   public boolean isMaximized()
+   {
+      return maximized;
+   }
+
+   /**
+    * Geometry from before the maximize that started the current maximized state. Only meaningful
+    * while maximized is true.
+    */
    private Extent preLeft, preTop, preWidth, preHeight;
+
+   /**
+    * Whether a DO_MAXIMIZE has been processed without a following DO_RESTORE.
+    */
+   private boolean maximized;
 
    /**
     * Handles client-sent window commands before falling back to the standard WindowPane inputs.
@@ -137,12 +157,21 @@
       {
          // Expects four comma-separated extent strings: left, top, width and height before
          // maximizing. Fewer than four parts throws ArrayIndexOutOfBoundsException. They are kept
-         // so DO_RESTORE can put the pane back.
+         // so DO_RESTORE can put the pane back, but only on the first maximize: a repeated
+         // maximize reports the already maximized geometry, which must not replace the saved one.
          String[] s = ((String) inputValue).split(",");
-         preLeft = ExtentRender.toExtent(s[0]);
-         preTop = ExtentRender.toExtent(s[1]);
-         preWidth = ExtentRender.toExtent(s[2]);
-         preHeight = ExtentRender.toExtent(s[3]);
+         Extent left = ExtentRender.toExtent(s[0]);
+         Extent top = ExtentRender.toExtent(s[1]);
+         Extent width = ExtentRender.toExtent(s[2]);
+         Extent height = ExtentRender.toExtent(s[3]);
+         if (!maximized)
+         {
+            preLeft = left;
+            preTop = top;
+            preWidth = width;
+            preHeight = height;
+            maximized = true;
+         }
 
          // Only the position is reset to the origin here; the width and height are not changed by
          // this branch.
@@ -156,14 +185,21 @@
       }
       else if (DO_RESTORE.equals(inputName))
       {
-         // The extents saved by an earlier DO_MAXIMIZE are put back. Without one, nothing was
-         // saved and the pane keeps its geometry.
-         if (preLeft != null)
+         // The extents saved by the DO_MAXIMIZE that started the current maximized state are put
+         // back exactly once. When the pane is not maximized (no maximize yet, or already
+         // restored) nothing is saved and the pane keeps its current geometry.
+         if (maximized)
          {
             setPositionX(preLeft);
             setPositionY(preTop);
             setWidth(preWidth);
             setHeight(preHeight);
+            // Dropped so a later restore cannot move the pane back to this stale geometry.
+            preLeft = null;
+            preTop = null;
+            preWidth = null;
+            preHeight = null;
+            maximized = false;
          }
          setMaximizable(true);
          setRestorable(false);
@@ -172,7 +208,8 @@
       else if (DO_MINIMIZE.equals(inputName))
       {
          // Minimize only hides the pane; no geometry is saved and restore does not make it visible
-         // again.
+         // again. A pane minimized while maximized stays maximized, so its saved geometry is still
+         // put back by a later restore.
          setVisible(false);
       }
       else if ("maximumWidth".equals(inputName))
